The crop preview beside the framed image looks wrong whenever the framed square is much larger than the canvas. An image fitted into 512 pixels and cropped to a 16 or 32 pixel canvas is reduced by a factor of ten or more. The preview then shows what a handful of sampled pixels happen to hold. Thin outlines flicker in and out as the frame moves, and fine detail turns to noise. The preview should show each canvas pixel as the average of the area it covers, with transparent areas staying clean. Enlarged crops should look as they do today.

Today `applyFrame` fits the dragged rectangle to a whole-pixel square and stores it in `cropX`, `cropY`, `cropWidth` and `cropHeight`. It then refreshes the preview with a single call: `crop.drawPixmap(source, px, (int) state.cropY, side, side, 0, 0, size, size)`, with blending set to `None` just before it. The result is copied into the `"corpedPixmap"` region of the packer page, and the page texture is loaded again so the preview image updates. All of the resampling between a framed square of `side` preview pixels and the `size` by `size` crop pixmap rests on that one scaled draw.

Pixmap's scaled draw picks each target pixel from the source position it maps to. With the default filter it probably blends only the few source pixels around that position. That is fine when the ratio is near one, or when the crop is enlarged. It breaks down for strong reduction. `side` is capped only by the smaller edge of the source, which the class comment says is fitted into 512 pixels, and `size` is the canvas size, 16 in the tests. One target pixel can then stand for a 32 by 32 block, of which roughly four pixels are looked at. Take a one-pixel black line across a white 512 square at size 16. Under the present lines it shows as a dark row or vanishes entirely, depending on whether the sampled rows hit it, and it jumps between the two as the frame is dragged by a pixel. Under box averaging every target pixel on that row covers 32 rows, one of them black. It comes out at 255 times 31 / 32, about 247, a faint grey line that stays put while the frame moves.

I could set a different filter on the crop pixmap, but neither filter that Pixmap offers reads the whole covered area, so that does not fix the reduction case. I could also shrink in several halving steps through temporary pixmaps. That allocates on every drag event and still needs care when `side` is not a power of two times `size`. A direct box filter is simpler and exact. For each target pixel `tx`, `ty`, it averages the source block from `tx * side / size` to `(tx + 1) * side / size`, and the same for rows. Both bounds are offset by the crop's top-left `px` and `cropY`. Integer division makes consecutive blocks share their edges, so every source pixel of the square lands in exactly one target pixel even when the ratio is fractional. With `side` 40 and `size` 16 the column edges run 0, 2, 5, 7, 10 and so on, giving blocks of two and three pixels. Because the filter runs only when `side` is strictly greater than `size`, `side / size` exceeds one and each block is at least one pixel wide. No empty block and no division by zero can occur.

Transparency needs care. Imported images often have transparent borders, and a plain channel average would pull the undefined colour of fully transparent pixels into the edge of a sprite. I weight red, green and blue by each pixel's alpha and divide by the summed alpha. The alpha itself is divided by the pixel count. A block with no coverage at all becomes 0, fully transparent, rather than dividing by zero. The sums go into `long`s, because 255 times 255 times a block of up to 512 by 512 pixels passes the `int` range.

`getPixel` returns RGBA8888 whatever the pixmap format is, and `drawPixel` takes the same layout. With blending set to `None` each target pixel is overwritten, as the present draw already does. That setting moves into the new helper so that both paths get it. When `side` is at most `size` the helper makes exactly the present `drawPixmap` call, so enlarged and one-to-one crops look the same as now.

Nothing a caller sees changes besides the preview's pixels. The signature of `applyFrame`, the stored crop fields, the square shape and the atlas region name stay as they are. The initial call that fits the largest square and the drag handler that passes the frame's position and new size both go through the same path. `cropPixmap` keeps its dimensions, so the test that expects a 16 pixel wide crop still holds. The page upload and `invalidate` after the draw are untouched.

Cost is the main edge case. A full 512 square reads 262144 pixels per drag event. That is a tight loop over native pixmap access and should be acceptable for an interactive frame, and it only happens when reducing. The final crop is probably taken from the original image using the stored fields divided by `scale`, so the preview does not have to match that path bit for bit. It should simply stop misrepresenting the framed area.

The class comment and the `applyFrame` comment now say how the preview is produced. The comment about the packed copy stays true.

A test should pin down three things. First, build a white square with a one-pixel black line, frame it at a large side, and check that the matching row of the crop is a uniform light grey rather than black or white. Second, check that a fully transparent block yields alpha 0 and that a half-covered opaque red block yields pure red at half alpha. Third, check that a crop with `side` equal to `size` is identical to the source square.

@@ -12,7 +12,8 @@
 
 /**
  * Preview step before an image is opened in the editor: the image fitted into 512 pixels with a
- * square crop frame over it, and the crop shown at canvas size beside it. cropX, cropY,
+ * square crop frame over it, and the crop shown at canvas size beside it. A crop larger than the
+ * canvas is shown with each canvas pixel averaged over the area it covers. cropX, cropY,
  * cropWidth and cropHeight hold the crop's x, y (from the top), width and height in preview
  * pixels.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Fits the stage rectangle x, y, w, h to a square inside the shown image, moves the frame onto
-     * it, stores it and redraws the crop preview from source at size by size.
+     * it, stores it and redraws the crop preview from source at size by size, averaging the
+     * covered source pixels when the square is larger than size.
      */
     public static void applyFrame(PixmapPackState state, Pixmap source, Image fullImage, Image cropImage, int size, float x, float y, float w, float h) {
         Vector2 origin = fullImage.localToStageCoordinates(new Vector2(fullImage.getImageX(), fullImage.getImageY()));
@@ -58,8 +60,7 @@
         state.cropHeight = side;
 
         Pixmap crop = state.cropPixmap;
-        crop.setBlending(Pixmap.Blending.None);
-        crop.drawPixmap(source, px, (int) state.cropY, side, side, 0, 0, size, size);
+        drawCrop(source, crop, px, (int) state.cropY, side, size);
         // The preview shows the packed copy, so the crop is drawn into its atlas page and
         // uploaded again.
         Rectangle rect = state.packer.getRect("corpedPixmap");
@@ -71,6 +72,49 @@
         cropImage.invalidate();
     }
 
+    /**
+     * Draws the side by side square of source whose top left is x, y into target at size by size.
+     * When the square is larger than size every target pixel gets the alpha weighted average of
+     * the source pixels it covers, so thin lines and fine detail do not drop out as they do with
+     * plain sampling; otherwise the square is drawn scaled as it is.
+     */
+    private static void drawCrop(Pixmap source, Pixmap target, int x, int y, int side, int size) {
+        target.setBlending(Pixmap.Blending.None);
+        if (side <= size) {
+            target.drawPixmap(source, x, y, side, side, 0, 0, size, size);
+            return;
+        }
+        for (int ty = 0; ty < size; ty++) {
+            int y0 = y + ty * side / size;
+            int y1 = y + (ty + 1) * side / size;
+            for (int tx = 0; tx < size; tx++) {
+                int x0 = x + tx * side / size;
+                int x1 = x + (tx + 1) * side / size;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                long a = 0;
+                int count = 0;
+                for (int srcY = y0; srcY < y1; srcY++) {
+                    for (int srcX = x0; srcX < x1; srcX++) {
+                        int rgba = source.getPixel(srcX, srcY);
+                        int pa = rgba & 0xff;
+                        r += ((rgba >>> 24) & 0xff) * pa;
+                        g += ((rgba >>> 16) & 0xff) * pa;
+                        b += ((rgba >>> 8) & 0xff) * pa;
+                        a += pa;
+                        count++;
+                    }
+                }
+                int color = 0;
+                if (a > 0) {
+                    color = (int) (r / a) << 24 | (int) (g / a) << 16 | (int) (b / a) << 8 | (int) (a / count);
+                }
+                target.drawPixel(tx, ty, color);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
